When someone drags a media page vertically, the download progress indicator vanishes almost as soon as the drag starts and does not come back, even if they change their mind and let the page settle again. A viewer waiting for an attachment then has no sign that it is still loading. The indicator should fade gradually with the distance dragged, return as the finger moves back, and be fully visible again once the finger lifts without dismissing the page. Image and video pages should behave alike, and swipe progress and dismissal should be reported as they are today.

Both kinds of page treat a vertical drag the same way. The video page's onSwipe and the image page's a callback each add the delta to a totalDelta field, pass the delta on through getSwipeListener, and set vProgress to View.GONE once the magnitude of the total exceeds 1. Neither callback ever makes the view visible again. One pixel and a bit of movement is therefore enough to lose the indicator, and nothing in the swipe handling gives it back.

The running total has a second weakness. It belongs to the listener, which lives as long as the page, and it is never reset between gestures. A second drag starts from whatever the first one left behind. With a threshold that only hides, this hardly shows, but any scheme that brings the indicator back has to measure each gesture from zero, or an abandoned drag would distort the next one.

Take a screen with density 3 and a drag of 36 px. Today the total becomes 36, which is above 1, so the progress view is GONE. If the finger then moves back by 36 px, the total is 0 again, the condition is false, and nothing happens: the view stays GONE. The arithmetic already knows that the page is back where it started, but the view is never told.

I want the opacity to follow the distance instead. With a full fade over 48 dp, which is 144 px at density 3, a 36 px drag gives an alpha of 1 minus 36/144, or 0.75. Moving back by 36 px gives 1 again. At 144 px or more the alpha is 0, because the ratio is capped at 1. I use the absolute value, as the present condition does, so upward and downward drags fade alike.

Alpha is also a better tool here than visibility. The viewer is what knows whether an item is still downloading, and it probably shows and hides this same view as the status changes. If the swipe code restored VISIBLE after a drag, it could revive an indicator for a download that finished in the meantime. By leaving visibility alone and changing only alpha, the two concerns stay apart: a view that has been made GONE stays gone, whatever the drag does.

The remaining question is when a gesture is over. The swipe callbacks carry only a delta or a dismissal, so an abandoned drag has no event of its own. One could hope that the page reports opposite deltas while it slides back, letting the total return to zero unaided. I cannot rely on that from the callbacks, and if the slide were silent the indicator would stay faded. Touch events are the firmer signal.

The video container already has a touch listener that calls onVideoTouch, so I let it inform the fading code first and then return the same onVideoTouch result. The controller still toggles as before. The image view gets a small listener that returns false, so its own touch handling goes on receiving every event. ImageViewTouch probably does its zooming and swiping in onTouchEvent; I should check that it does not install a touch listener of its own, since mine would replace it.

Lifting the finger resets the total and animates alpha back to 1 over 150 ms. That creates a trap if the page does report deltas while sliding back. After a 72 px drag, alpha is 0.5; the lift resets the total to 0; a slide reporting 72 px the other way would then push the total to -72 and fade the indicator to 0.5 again, with no later event to repair it. So deltas count toward the fade only while the page is being touched. They are still forwarded to the shared listener in every case.

I treat every action other than ACTION_UP and ACTION_CANCEL as touching, instead of waiting for ACTION_DOWN. If the first event goes to a child and the container only joins in later, the fade still works from the first event the container receives. Handling ACTION_CANCEL matters because a pager can take over a gesture when it turns horizontal. Using getActionMasked means a second finger leaving the screen is not mistaken for the end of the gesture.

Dismissal needs care as well. A touch listener runs before the view's own onTouchEvent, so on the final lift the return animation is started before the page can decide to dismiss. In onDismiss I therefore cancel that animation and set alpha to 0 before passing the call on, which keeps the indicator from reappearing over a closing page. If the page runs an exit animation before it calls onDismiss, the indicator could briefly brighten, and that is worth a look on a device.

A new drag can also begin while the indicator is still returning. Each counted delta cancels the running animation before it sets alpha, otherwise the two would compete for the same property. A plain tap just animates from 1 to 1, which shows nothing, so I do not add a special case for it.

The same rule is written out twice today, once per listener type, and the new rule has more state: a touch flag, a total and a distance. I would rather keep that in one small nested class, created per page right after the progress view is tagged, than grow both anonymous listeners in parallel. The two listener interfaces differ, so each anonymous class stays, but it only forwards the call and tells the fader. The class can be static because it needs nothing but the view.

For the rest of the program the visible difference is confined to the progress view. The adapter is still constructed by the viewer with the same arguments, including its zoom listener, and that listener gets the same deltas and dismissals. Anyone who relied on a drag leaving the indicator GONE would notice that visibility no longer changes. I should also confirm that the viewer does not animate this view's alpha, because the two would then interfere.

Tests should pin down the gesture rules with a plain View and synthetic motion events. At density 3, a move followed by a delta of 36 should give 0.75, and a further -36 should give 1. A delta of 200 should give 0. After a lift, a further delta should leave the total at 0, and the next gesture should start from zero. Dismissal should leave alpha at 0, and visibility should keep its value throughout. For each page kind, one check that the shared listener still receives every delta would complete it.

@@ -46,6 +46,15 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class MediaPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+
+    /**
+     * Vertical drag distance, in dp, over which a page's progress view fades out completely.
+     */
+    public static final int PROGRESS_FADE_DISTANCE_DP = 48;
+    /**
+     * Time the progress view takes to become opaque again after the finger lifts.
+     */
+    public static final int PROGRESS_RETURN_MS = 150;
 
     public final WeakReference<Context> contextRef;
     public final WeakReference<MediaViewer> viewerRef;
@@ -194,6 +203,8 @@
         View vProgress = view.findViewById(R.id.progress);
         // Each tag holds the position, e.g. "progress#3" on page 3.
         vProgress.setTag("progress#" + position);
+        // One fader per page, fed by whichever kind of page is built below.
+        final ProgressFader progressFader = new ProgressFader(vProgress);
         TextView vProgressPercent = view.findViewById(R.id.progressPercent);
         vProgressPercent.setTag("progressPercent#" + position);
         View vDownload = view.findViewById(R.id.download);
@@ -209,25 +220,21 @@
                 mediaController.setTag("controller#" + position);
                 CustomSwipeContainer container1 = view.findViewById(R.id.videoWrapper);
                 container1.setVisibility(View.VISIBLE);
-                container1.setOnTouchListener((v, event) -> onVideoTouch(position, mediaController, v, event));
+                container1.setOnTouchListener((v, event) -> {
+                    progressFader.onTouch(event);
+                    return onVideoTouch(position, mediaController, v, event);
+                });
                 container1.setSingleTapListener(singleTapListener);
                 container1.setSwipeToDismissListener(new CustomSwipeContainer.SwipeListener() {
-                    // Running total of this page's swipe deltas; once its magnitude exceeds 1 px
-                    // the progress view is hidden. For example, 0.6 then 0.6 gives 1.2, while
-                    // deltas in opposite directions cancel in the total.
-                    public float totalDelta;
-
                     @Override
                     public void onSwipe(float deltaY) {
-                        totalDelta += deltaY;
                         getSwipeListener(MediaPagerAdapter.this).a(deltaY);
-                        if(Math.abs(totalDelta)>1) {
-                            vProgress.setVisibility(View.GONE);
-                        }
+                        progressFader.onSwipe(deltaY);
                     }
 
                     @Override
                     public void onDismiss() {
+                        progressFader.hide();
                         getSwipeListener(MediaPagerAdapter.this).onDismiss();
                     }
                 });
@@ -255,22 +262,23 @@
             imageView.setTag(R.id.VIEW_PAGER_IMAGE_TAG, "image#" + position);
             imageView.setDisplayType(com.imagezoom.a.e.FIT_TO_SCREEN);
             imageView.setSingleTapListener(singleTapListener::call);
+            // Returning false leaves the gesture to the image view's own touch handling.
+            imageView.setOnTouchListener((v, event) -> {
+                progressFader.onTouch(event);
+                return false;
+            });
             imageView.setSwipeToDismissListener(new com.imagezoom.a.h() {
-                // Same hiding rule as the video page, applied to swipes reported by the image
+                // Same fading rule as the video page, applied to swipes reported by the image
                 // view.
-                public float totalDelta;
-
                 @Override
                 public void a(float deltaY) {
-                    totalDelta += deltaY;
                     getSwipeListener(MediaPagerAdapter.this).a(deltaY);
-                    if(Math.abs(totalDelta)>1) {
-                        vProgress.setVisibility(View.GONE);
-                    }
+                    progressFader.onSwipe(deltaY);
                 }
 
                 @Override
                 public void onDismiss() {
+                    progressFader.hide();
                     getSwipeListener(MediaPagerAdapter.this).onDismiss();
                 }
             });
@@ -354,4 +362,54 @@
     public int indexOf(AttachmentItem item) {
         return items.indexOfItem(item);
     }
+
+    /**
+     * Fades the progress view of one page with the distance dragged and brings it back when the
+     * finger lifts. Only alpha is changed, so the view's visibility stays with whoever sets it.
+     */
+    public static class ProgressFader {
+
+        public final View vProgress;
+        public final float fadeDistance;
+        public boolean touching;
+        /**
+         * Running total of the current gesture's swipe deltas; opposite directions cancel.
+         */
+        public float totalDelta;
+
+        public ProgressFader(View vProgress) {
+            this.vProgress = vProgress;
+            this.fadeDistance = PROGRESS_FADE_DISTANCE_DP * vProgress.getResources().getDisplayMetrics().density;
+        }
+
+        public void onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+                totalDelta = 0;
+                vProgress.animate().alpha(1f).setDuration(PROGRESS_RETURN_MS);
+            } else {
+                touching = true;
+            }
+        }
+
+        public void onSwipe(float deltaY) {
+            // Deltas reported after the finger lifted, e.g. while the page slides back, must not
+            // fade the view again.
+            if (!touching) {
+                return;
+            }
+            totalDelta += deltaY;
+            vProgress.animate().cancel();
+            vProgress.setAlpha(1f - Math.min(1f, Math.abs(totalDelta) / fadeDistance));
+        }
+
+        /**
+         * Stops a running return animation and keeps the view transparent while the page closes.
+         */
+        public void hide() {
+            vProgress.animate().cancel();
+            vProgress.setAlpha(0f);
+        }
+    }
 }
